Every successful reply to an H5 page carries the same four fields (ret, data, errmsg, errcode), yet each of the three replies in this plugin spells them out again, with its own error handling. A change to the reply shape has to be repeated three times and can easily drift. Define the success reply in one place, and keep what H5 pages receive exactly as it is now.

Three places finish the same way. Each has its payload in dataJson, creates a second JSONObject, puts ret as true, data as the payload, errmsg as an empty string and errcode as 0, catches JSONException with printStackTrace, and hands the result to callBackToH5. Only the payload and the callback tag differ. The network reply also calls its outer object jsonObject where the other two say resultJson, and fills payload and outer object in a single try, so it is not obvious at a glance that all three send the same thing.

I want one private method that takes the callback tag and the payload, builds the four fields and sends them. Returning the built object instead would also remove the repeated puts, but every caller would still need its own callBackToH5 line, and nothing here uses the object for anything else. I keep the method private in this class, since moving it to the parent would touch code other plugins probably share. It needs no JavascriptInterface annotation, because pages have no reason to call it. The remark that the reply reports success whatever ended up in the payload now describes all three callers, so it belongs on the shared method.

The tags need care because they come from different sources. The first reply uses its local callbackTag, the network reply reads its tag from its own command, and the device reply uses the callbackTagName field saved by the latest getDeviceInfo call. Passing the tag as a parameter keeps those choices at the call sites, and the comment about the saved tag stays beside the call it explains. The posted Runnables still do their own sending, so the shared method runs on whichever thread its caller already uses.

For a network string of "4G", the present lines send ret true, data holding type "4G", errmsg "" and errcode 0; the new lines send the same fields with the same values, put in the same order. If the network string is null, JSONObject.put with a null value simply leaves type out, so data is an empty object both before and after. One theoretical difference exists: today a JSONException from putting type would skip the outer fields as well, whereas afterwards they would still be filled. With a fixed non-null key and a String value, that put does not throw, so no page can notice.

The program creates the plugin through its no-argument constructor, which is unaffected. A test should capture what reaches callBackToH5 for each of the three replies and pin the four outer fields, the payload under data, and the tag. For the device reply, the tag must be the saved one and not one from the command passed in. A null network string is worth a case too, to pin that data is present but empty.

@@ -108,21 +108,7 @@
                 }
 
                 //回调H5
-
-                JSONObject resultJson = new JSONObject();
-
-                try {
-                    // The reply always reports success with errcode 0, whatever was or was not
-                    // written into dataJson.
-                    resultJson.put("ret", true);
-                    resultJson.put("data", dataJson);
-                    resultJson.put("errmsg", "");
-                    resultJson.put("errcode", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                callBackToH5(callbackTag, resultJson);
+                replySuccess(callbackTag, dataJson);
             }
         });
     }
@@ -162,19 +148,14 @@
                 String network = NetworkStateUtil.getNetworkTypeInfo();
 
                 JSONObject dataJson = new JSONObject();
-                JSONObject jsonObject = new JSONObject();
                 try {
                     dataJson.put("type", network);
-                    jsonObject.put("ret", true);
-                    jsonObject.put("data", dataJson);
-                    jsonObject.put("errmsg", "");
-                    jsonObject.put("errcode", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 String callback = command.getCallbackTagName();
-                callBackToH5(callback, jsonObject);
+                replySuccess(callback, dataJson);
             }
         });
     }
@@ -197,6 +178,16 @@
             e.printStackTrace();
         }
 
+        // Uses the tag saved by the latest getDeviceInfo call, not a tag from the command passed
+        // in here.
+        replySuccess(callbackTagName, dataJson);
+    }
+
+    /**
+     * Sends dataJson to H5 under the given callback tag. The reply always reports success with
+     * errcode 0, whatever was or was not written into dataJson.
+     */
+    private void replySuccess(String callbackTag, JSONObject dataJson) {
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("ret", true);
@@ -207,9 +198,7 @@
             e.printStackTrace();
         }
 
-        // Uses the tag saved by the latest getDeviceInfo call, not a tag from the command passed
-        // in here.
-        callBackToH5(callbackTagName, resultJson);
+        callBackToH5(callbackTag, resultJson);
     }
 
 }
